The full-book lot sizes come from two hard-coded symbol lists plus fixed rules: 1 for futures and options, 100 for everything else. When a symbol trades in a lot size the lists don't cover, its sizes are scaled wrongly. Worse, its small orders are filtered out as "zero lots" before they ever reach the full book. Today the only fix is a code change and a new build.

We need a way to set the full-book lot size for a particular symbol while the application runs, and to clear that setting again. It should take priority over the built-in lists and rules. It should apply to both the lot-size scaling and the zero-lot filter. Entries that already exist should be left as they are.

The class turns a full-book order into a level II quote row. Its private static `getLotSize(Order)` decides how many shares make one lot. It checks `LOT_SIZE_1` first, then `LOT_SIZE_10`, then returns 1 for futures and option symbols and 100 for anything else. The constructor stores that value in `lotSize`, and `getAskSize`/`getBidSize` divide the order size by it. The static `hasZeroLots(Order)` calls the same helper and reports true when the size divided by the lot size is under 1. The change-listener side of the program uses that check to drop orders before it wraps them at all.

The weakness is that the whole table is frozen in source. A symbol that is not in either set and is neither a future nor an option gets 100, with no way to say otherwise. That matters most for the zero-lot filter, because a wrong lot size there does not just mislabel a size: it makes an order vanish from the book.

Take a stock "XYZ" that really trades in lots of 10, with a 50-share bid. Today `getLotSize` returns 100, so `hasZeroLots` computes 50 / 100, which is below 1, and the listener throws the order away. With a registered lot size of 10 for "XYZ", the same check computes 50 / 10 = 5 and keeps the order. The wrapped row then reports a bid size of 5 and NaN on the ask side, exactly as the NaN handling in `getBidSize`/`getAskSize` already does.

I want a small runtime registry: a map from event symbol to lot size that `getLotSize(Order)` consults before anything else. Because both the constructor and `hasZeroLots` already go through that one helper, putting the lookup there gives the filter and the displayed sizes the same answer with no other call sites touched. That single choke point is the reason not to add a second parameter or a constructor overload. An overload would fix the displayed size but leave `hasZeroLots` on the old table, and callers would have to thread the value through themselves.

The other route the code suggests is to make `LOT_SIZE_1` and `LOT_SIZE_10` mutable and let callers add to them. I reject that. It only allows the two sizes 1 and 10, so a symbol with a lot size of 50 still cannot be expressed. It also mixes shipped defaults with runtime settings, so clearing a setting could remove a built-in entry. A separate map keeps the built-in lists untouched, so removing an override falls back to whatever the symbol had before.

The map is static and written from wherever the setting comes from. It is read from whatever thread delivers orders, probably the feed thread. So it must be a `ConcurrentHashMap`; a plain `HashMap` like the one behind the sets would not be safe under concurrent puts and gets. `ConcurrentHashMap` rejects null keys even in `get`. `order.getEventSymbol()` is not guaranteed non-null, and the existing `HashSet.contains(null)` simply returns false. So the lookup has to skip the map when the symbol is null and fall through to the old chain, which keeps today's behaviour for such orders exactly.

Validation belongs at registration time. A lot size of zero would turn the size division into a division by zero or an infinity, and a negative one would flip sizes and make `hasZeroLots` report true for every order. So registering a non-positive value throws `IllegalArgumentException`, and so does a null or empty symbol. The key is the event symbol exactly as the order carries it, with no normalisation, matching how the two sets are matched today, for example "BRK/A".

Removal returns whether something was actually removed and treats a null symbol as nothing to remove. There is also a clear-all method and a read-only snapshot of the current overrides. The snapshot copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so a caller can show or persist the settings without holding a live view of a concurrently changing map. Those operations need `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` imports.

An entity fixes its lot size in the constructor and keeps it, and I keep that. A row that is already in a table should not change scale because someone edits a setting. A later update to the same order will be rewrapped and pick up the new value. I also add a public instance `getLotSize()` returning the stored value, so a UI or a test can tell which scale a row was built with. It overloads the private static helper by parameter list, so nothing clashes. The constructor comment already says the lot size is fixed there; I extend it to say that later override changes do not reach existing entities.

Several comments need mending. The file header says lot size is derived from the symbol alone, and the comment in `getLotSize` describes the order of checks starting with the one-lot list. Both become false once a registered value wins first, so they get rewritten. The `hasZeroLots` comment gains a note that the override counts there too. The example in `getAskSize` about 500 shares showing as 5 stays true for an ordinary stock without an override, so I leave it.

Nothing a caller relies on changes shape. `new FullBookOrderEntity(order)` and `FullBookOrderEntity.hasZeroLots(order)` keep their signatures. With no overrides registered, `getLotSize(Order)` returns exactly what it returns today for every symbol, null included. `toFullQuoteEntity` builds its market data from the same getters, so it follows the override automatically, which is what the quote-entity extraction in the actions code should see.

A second example pins down the precedence. "SEB" is in `LOT_SIZE_1`, so today 7 shares give a size of 7 and pass the filter. If someone registers 10 for "SEB", 7 / 10 is below 1 and `hasZeroLots` now drops the order; after removing the override it is back to 1 and 7. That is intended: the runtime setting outranks the built-in list. The example also shows why removal has to restore the list value rather than a default.

Tests should cover several cases. With no overrides, the old table holds: 100 for a plain stock, 10 for "NVR", 1 for "BRK/A" and for an option symbol. An override for an unlisted symbol changes both `hasZeroLots` and the bid or ask size, as in the "XYZ" case. An override beats a built-in list entry, and removing it restores the list value. An entity built before a registration keeps its old `getLotSize()`. Registering 0, a negative value, null or an empty symbol throws. The snapshot cannot be modified. Tests should call the clear method in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-book order as a level II quote row, which reports its price and lot-scaled size
  * only on its own side and NaN on the other. Lot size and display name are derived once at
- * construction from the symbol, source, market maker and exchange code. toFullQuoteEntity copies
+ * construction from the symbol (or a lot size registered for it at runtime, which wins over the
+ * built-in lists), source, market maker and exchange code. toFullQuoteEntity copies
  * the row into a FullQuoteEntity, and the static hasZeroLots lets callers drop orders smaller than
  * one lot before wrapping them.
  */
@@ -22,8 +23,12 @@
 import com.dxfeed.event.market.Side;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -47,18 +52,35 @@
         "BRK/A", "SEB"
     ));
 
+    /**
+     * Full book lot sizes registered at runtime, keyed by event symbol exactly as it comes in the
+     * order. An entry here takes precedence over {@link #LOT_SIZE_1}, {@link #LOT_SIZE_10} and the
+     * futures, option and default rules. Orders may be wrapped on a feed thread while settings are
+     * changed elsewhere, so the map must be safe for concurrent use.
+     */
+    private static final Map<String, Integer> LOT_SIZE_OVERRIDES = new ConcurrentHashMap<String, Integer>();
+
     private final Order order;
     private final int lotSize;
     private final String exchangeName;
 
     /**
      * Lot size and exchange name are fixed here from the order, while the remaining getters read
-     * the wrapped order on each call.
+     * the wrapped order on each call. A lot size override registered or removed after construction
+     * does not affect this entity.
      */
     public FullBookOrderEntity(Order order) {
         this.order = order;
         this.lotSize = getLotSize(order);
         this.exchangeName = getExchangeName(order);
+    }
+
+    /**
+     * Returns the lot size this entity divides order sizes by. It is fixed at construction, so a
+     * later change to the registered overrides does not affect it.
+     */
+    public int getLotSize() {
+        return lotSize;
     }
 
     @Override
@@ -163,16 +185,71 @@
         return fqe;
     }
 
+    /**
+     * Registers a full book lot size for the given symbol. It takes precedence over the built-in
+     * lists and the futures, option and default rules for every entity created afterwards and for
+     * {@link #hasZeroLots(Order)}. Entities that already exist keep the lot size they were built
+     * with. Registering a symbol again replaces its previous value.
+     *
+     * @param symbol  event symbol exactly as it comes in the order, for example "BRK/A"
+     * @param lotSize lot size to use, must be positive
+     * @throws IllegalArgumentException if symbol is null or empty or lotSize is not positive
+     */
+    public static void setLotSizeOverride(String symbol, int lotSize) {
+        if (symbol == null || symbol.length() == 0) {
+            throw new IllegalArgumentException("symbol must not be null or empty");
+        }
+        if (lotSize <= 0) {
+            throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+        }
+        LOT_SIZE_OVERRIDES.put(symbol, lotSize);
+    }
+
+    /**
+     * Removes the lot size registered for the given symbol, so it falls back to the built-in lists
+     * and rules again.
+     *
+     * @param symbol event symbol the override was registered for
+     * @return true if an override was registered for the symbol and has been removed
+     */
+    public static boolean removeLotSizeOverride(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        return LOT_SIZE_OVERRIDES.remove(symbol) != null;
+    }
+
+    /**
+     * Removes every lot size registered at runtime.
+     */
+    public static void clearLotSizeOverrides() {
+        LOT_SIZE_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns a snapshot of the lot sizes registered at runtime, keyed by event symbol. Later
+     * registrations are not reflected in the returned map, which cannot be modified.
+     */
+    public static Map<String, Integer> getLotSizeOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(LOT_SIZE_OVERRIDES));
+    }
+
     public static boolean hasZeroLots(Order order) {
         // An order is below one lot when its size divided by its lot size is under 1, for example
-        // 50 shares of a stock with the default lot size of 100.
+        // 50 shares of a stock with the default lot size of 100. A lot size registered for the
+        // symbol at runtime is used here as well.
         return order.getSize() / getLotSize(order) < 1;
     }
 
     private static int getLotSize(Order order) {
         String symbol = order.getEventSymbol();
-        // The one-lot list is checked before the ten-lot list. After that, futures and option
-        // symbols use 1 and every other symbol uses 100.
+        // A lot size registered at runtime wins over everything else. Then the one-lot list is
+        // checked before the ten-lot list. After that, futures and option symbols use 1 and every
+        // other symbol uses 100. The concurrent map rejects null keys, so a null symbol skips it.
+        Integer override = symbol == null ? null : LOT_SIZE_OVERRIDES.get(symbol);
+        if (override != null) {
+            return override;
+        }
         if (LOT_SIZE_1.contains(symbol)) {
             return 1;
         } else if (LOT_SIZE_10.contains(symbol)) {
